Asking for the CSV mapper of the grid state supervision IO before a network model has been handed over gives no useful error. A mapper built on a missing model gets kept for good. Both a missing model at preparation and a too-early mapper request should fail at once, with a clear message.

Today `prepareForSimulation` stores whatever network model it receives in the `networkModel` field, including null, without any check. `getNetworkModelToCsvMapper` builds its mapper lazily from that field on the first call and caches it. If the field is still null at that moment, the mapper is created on a null model and stays in the cache. That happens when preparation was handed no model, or when the getter runs before preparation. Every later call returns the same broken instance. Whatever goes wrong surfaces somewhere inside `NetworkModelToCsvMapper`, probably as a bare NullPointerException or as empty lookup tables. Nothing points back to the real cause.

I want two clear failures at the points where the mistake is made. First, `prepareForSimulation` should reject a null model with an IllegalArgumentException that says the simulation cannot be prepared without one. Second, the getter should refuse to build a mapper while `networkModel` is null. It should throw an IllegalStateException explaining that no network model is available yet and that preparation has to happen first. Because the throw comes before the assignment, no broken mapper is cached. A later call after proper preparation still works. I considered only null-checking inside the getter and returning null. But the test chains straight into `getNodeNumberToGraphNode()`, so a null return would just move the NullPointerException one step along.

With a real model nothing changes. After preparation with a four-node model, the first getter call builds the mapper, and `getNodeNumberToGraphNode().size()` still yields 4, as the agent test expects. Later calls still return the cached instance. The behaviour changes only where the state is already invalid. Today, `prepareForSimulation(null)` followed by the getter caches a mapper over null. Afterwards, the first call fails with IllegalArgumentException, and a premature getter call fails with IllegalStateException and leaves `netModelToCsvMapper` null.

The comment in the getter says the mapper uses the field as it is at that moment, so it needs a note that a missing model is now an error. A test should pin down that calling the getter on a freshly constructed instance throws IllegalStateException. It should also check that preparing with null throws IllegalArgumentException.

@@ -47,6 +47,9 @@
 	 */
 	@Override
 	protected void prepareForSimulation(NetworkModel networkModelOriginal) {
+		if (networkModelOriginal==null) {
+			throw new IllegalArgumentException("The simulation of the grid state supervision can not be prepared: the given network model is null.");
+		}
 		this.networkModel = networkModelOriginal;
 	}
 
@@ -76,7 +79,11 @@
 	 */
 	public NetworkModelToCsvMapper getNetworkModelToCsvMapper() {
 		// Created once on first call. It uses the networkModel field as it is at that moment.
+		// Without a network model no mapper is created or cached; an exception is thrown instead.
 		if (this.netModelToCsvMapper==null) {
+			if (this.networkModel==null) {
+				throw new IllegalStateException("The network model to CSV mapper can not be created: no network model is available yet. The simulation has to be prepared with a network model first.");
+			}
 			netModelToCsvMapper = new NetworkModelToCsvMapper(networkModel);
 		}
 		return netModelToCsvMapper;
